The IPv6 too-big test is meant to make up to ten attempts, each giving the network 500 ms. Only attempts that time out last that long. When an attempt fails early with any other error, the next one starts at once, so a brief loss of connectivity can use up all ten within moments and the test posts -1 as if the server had stayed silent. Every attempt that has another after it should take its full 500 ms however it fails. A run full of early errors may take longer as a result, but no longer than one without replies.

The header promises up to ten send-and-receive attempts, each waiting 500 ms for a reply. The only thing enforcing that wait is the socket's receive timeout, set with setSoTimeout(500). It covers one outcome: the datagram goes out and nothing comes back. Any other failure lands in the general catch (Exception e) branch, which writes a debug line and falls straight through to the next iteration. There is no delay there, so the spacing between attempts depends on how the previous one failed.

That matters because the failures in that branch are often the quick ones. If the IPv6 route is briefly gone, a send can throw an IOException almost immediately. Ten of those take a few milliseconds, the loop ends, and the posted value is still -1. The result looks like a silent server, when in truth the test never gave a short outage time to pass. Retrying is only useful if the retries are spread over time.

Take an outage of one second that begins just as the loop starts, with each send failing in about 1 ms. Under the present lines all ten attempts are over after roughly 10 ms and -1 is posted. With paced attempts, the first starts at 0 ms, the second near 500 ms and the third near 1000 ms, so the third or fourth goes out on a working network and can bring back a real MTU. As a second example, suppose a reply arrives after 200 ms but parsing it throws. Today the next datagram follows at once; with pacing the loop holds for about 300 ms more, and the attempt still totals 500 ms.

I want to sleep for the remainder of the window, not for a flat 500 ms. A flat sleep would stretch the second example to 700 ms and make an attempt's length depend on its failure again. So I record System.nanoTime() at the top of each iteration and subtract the elapsed time in the catch branch. nanoTime suits this better than the wall clock, which may be adjusted while the test runs. The timeout branch needs no extra wait, since the receive has already used the full period.

Raising the number of attempts would be the other obvious route, but it only lengthens the burst: a hundred instant failures are still over very quickly. Leaving the loop on the first unexpected exception would be worse, because it would drop the recovery the loop exists for. The count stays at ten and the window at 500 ms. Both become locals so that the socket timeout, the loop bound and the pacing share the same values.

There are a few edges. After the last attempt there is nothing to space out, so the wait is skipped and the socket is closed right away. If the window has already passed when the exception arrives, the remainder is zero or negative and the helper returns immediately, which also keeps a negative argument away from Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and let the loop carry on. Later waits then end at once, so the remaining attempts run as closely together as they do now, and the interrupt stays visible to whoever owns the thread.

The cost is time. A run in which every attempt fails instantly now takes about 4.5 seconds, from nine waits of 500 ms, where it used to finish almost immediately. A run without any reply already takes about five seconds, so whatever schedules this test probably tolerates that duration. Netalyzr only constructs the test with its name, and that constructor call is unaffected. The header comment needs to describe the pacing and to say that a reply whose parsing throws does not end the loop.

A test should pin down the spacing: with sends that fail instantly, consecutive attempts start about 500 ms apart and no wait follows the tenth. A second case should fail the first two sends and answer the third, expecting the answered number instead of -1. A third should check that plain timeouts still last 500 ms each and are not doubled.

@@ -1,7 +1,9 @@
 /*
  * Sends an oversized UDP datagram to the IPv6 node's fragment echo port and reads back the send
  * path MTU the server reports. Up to ten send-and-receive attempts are made, each waiting 500 ms
- * for a reply. The first reply is parsed as an integer into sendMTUAfter and ends the loop.
+ * for a reply. An attempt that fails early with another error is held for the rest of its 500 ms
+ * before the next one starts. A reply is parsed as an integer into sendMTUAfter and ends the loop,
+ * unless parsing it throws.
  * getPostResults posts that value, which stays -1 when no reply arrives.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
@@ -75,14 +77,20 @@
 
 		InetAddress addr = InetAddress.getByName(udpServer);
 		DatagramSocket socket = new DatagramSocket();
-		socket.setSoTimeout(500);
+
+		// Every attempt that is followed by another one lasts attemptMs,
+		// whether it times out or fails early.
+		int attempts = 10;
+		int attemptMs = 500;
+		socket.setSoTimeout(attemptMs);
 
 		DatagramPacket toobig = new DatagramPacket(toobigmsg.getBytes(),
 				toobigmsg.getBytes().length, addr, fragPort);
 
 		Debug.debug("Attempting to send messages to cause the ICMP too big");
 
-		for (i = 0; i < 10; i++) {
+		for (i = 0; i < attempts; i++) {
+			long started = System.nanoTime();
 			Debug.debug("Sending a too-big triggering packet");
 
 			try {
@@ -118,12 +126,40 @@
 				Debug.debug("No reply: got timeout");
 			} catch (Exception e) {
 				Debug.debug("Caught exception " + e);
+
+				// Errors such as a failed send come back at once. Wait, so that
+				// a short outage does not use up all the attempts.
+				if (i < attempts - 1) {
+					waitOutAttempt(started, attemptMs);
+				}
 			}
 		}
 		socket.close();
 		// Success is returned even after ten attempts without a reply; sendMTUAfter then remains
 		// -1.
 		return TEST_SUCCESS;
+	}
+
+	/**
+	 * waitOutAttempt() sleeps until attemptMs milliseconds have passed since
+	 * started, a System.nanoTime() value. It returns at once if they already
+	 * have.
+	 */
+
+	private void waitOutAttempt(long started, int attemptMs) {
+		long elapsedMs = (System.nanoTime() - started) / 1000000;
+		long leftMs = attemptMs - elapsedMs;
+
+		if (leftMs <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(leftMs);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of this thread.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
